In the unproductive-order screen, the method that toggles the confirm item and the one that handles the picked reason both bury their real work under a precondition. The confirm rule is also squeezed onto one very long line. Make both easier to read, with behaviour unchanged.

Two methods here share an awkward shape. verifyOkShow puts its whole job under an unbraced check that checkOk is not null, and the statement beneath it packs three requirements into one line: a reason, a photo and a non-empty observation. onResultUnproductiveType wraps all its work in a three-part condition, so a reader has to reach the closing brace to learn that nothing happens otherwise. The index it reads is also called po, which says little.

I prefer to state first when each method does nothing, return there, and leave the main path unindented. For the visibility rule I put each requirement on its own line inside the same && expression. Naming three booleans beforehand is tempting, but that would read etObservation even when the reason or photo is missing, whereas today the chain stops early. I keep that order of evaluation. The empty-text comparison also stays as it is, because the layout is the problem and not the test.

Inverting the picker condition is where a slip could creep in: every part must be negated and every && must become ||. The isEmpty check still comes before any get, and data is still checked before getIntExtra. With RESULT_OK, an Intent carrying position 1 and a list of three types, both forms select the second type, set the text and refresh the confirm item. With RESULT_OK and null data, the present condition is false and the body is skipped; the new condition is true and the method returns, so the earlier selection survives either way.

UnproductiveActivity_ calls onResultUnproductiveType(resultCode, data), so the name and parameters stay put. The comment above the condition still holds: the default is 0 and results for an empty list are ignored. A test should pin down those ignored results, one valid pick, and that the confirm item stays hidden while any one of the three inputs is missing.

@@ -121,8 +121,12 @@
      * reason and a photo set but an empty observation, the item stays hidden.
      */
     private void verifyOkShow() {
-        if (checkOk != null)
-            checkOk.setVisible(unproductiveTypeSelected != null && imageSelected != null && !etObservation.getText().toString().equals(""));
+        if (checkOk == null)
+            return;
+
+        checkOk.setVisible(unproductiveTypeSelected != null
+                && imageSelected != null
+                && !etObservation.getText().toString().equals(""));
     }
 
     void onBtnEvidence() {
@@ -177,12 +181,13 @@
     void onResultUnproductiveType(int resultCode, Intent data) {
         // The picker returns the chosen position under SelectListActivity's class name, defaulting
         // to 0; results that arrive while the list is empty are ignored.
-        if (resultCode == RESULT_OK && data != null && !listUnproductiveTypes.isEmpty()) {
-            int po = data.getIntExtra(SelectListActivity.class.getName(), 0);
-            unproductiveTypeSelected = listUnproductiveTypes.get(po);
-            tvSelectReason.setText(unproductiveTypeSelected.getTextFilter());
-            verifyOkShow();
-        }
+        if (resultCode != RESULT_OK || data == null || listUnproductiveTypes.isEmpty())
+            return;
+
+        int position = data.getIntExtra(SelectListActivity.class.getName(), 0);
+        unproductiveTypeSelected = listUnproductiveTypes.get(position);
+        tvSelectReason.setText(unproductiveTypeSelected.getTextFilter());
+        verifyOkShow();
     }
 
     @Override
